When the same compound appears under more than one legend entry, assigning colors uses up a color for every entry, and the compound ends up with the one drawn for its last entry. Its color then doesn't match its place in the legend, and other colors are skipped. Each compound should take exactly one color, in order of first appearance. Turning colors off must keep working as it does now.

The loop in `run` walks the legend indices, looks up the compound for each one and, when `useColors` is on, calls `selColors.next()` before putting the result into `updates`. Indices are unique keys in `matches`, but nothing makes the compounds behind them unique. `updates` is keyed by `CompoundKey`, so a second entry for the same compound draws another color and silently overwrites the first. The cause is that colors are drawn per index while they are stored per compound.

Take sorted keys [1, 3, 5] with compound A at 1 and 5, B at 3, and an iterator that yields red, green, blue. At present A is given red, B green, and then A is overwritten with blue. The map ends as A blue, B green, and red goes to nobody although A comes first. With the new check, A takes red at index 1, B takes green at 3, and index 5 is passed over, so the map ends as A red, B green, and blue is never drawn. With A at 1 and B at 5 only, both versions give A red and B green, so a legend without repeats is unaffected.

The smallest fix is to skip an index whose compound is already in `updates`, before the iterator is touched. Writing with a put-if-absent while still calling `next()` first would give A the right color but would still waste one, so any compound after the repeat would be shifted along. Collecting the distinct compounds into an ordered set first would also work, but it needs a second collection and a second pass for something `updates` already knows. The order of handing out colors comes from the loop over `sortedKeys`, so the plain hash map is still sufficient.

The check has to be `containsKey` and not a null test on `get`. When colors are off, every compound is mapped to null on purpose, because null clears its color, and `get` cannot tell that apart from a missing entry. With colors off the resulting map is the same as today: each compound appears once with null, whether it has one entry or several. The check relies on the same key equality that makes the overwrite happen now, so it catches exactly the cases that collide today. The class comment and the worked example above `retainAll` both describe handing out colors, so they should state the rule for repeats too.

A test should use a compound with two entries and another compound after the repeat, for example A, A, B, and pin that A gets the first color and B the second; today they get the second and third. It should also cover a repeat with `useColors` false, expecting null for each compound and no color drawn, and a legend without repeats, expecting the assignment it gets now.

@@ -1,8 +1,9 @@
 /*
  * Builds one color-change command for the compounds listed in the profiler legend and submits it
- * to the profiler window. Each listed compound gets the next color from the legend's color
- * iterator, or null when colors are turned off. hasVisibleCompound reports whether any annotation
- * in the meta profile is both pinned and colored.
+ * to the profiler window. Each distinct compound gets the next color from the legend's color
+ * iterator, or null when colors are turned off. A compound with several legend entries takes a
+ * single color, at the first of them. hasVisibleCompound reports whether any annotation in the
+ * meta profile is both pinned and colored.
  */
 package bratenia.ccma.h.legend;
 
@@ -44,14 +45,21 @@
 		Map<Integer, CompoundKey> matches = pinned.getEntryCompounds();
 		List<Integer> sortedKeys = pinned.getEntryIndices();
 		// Only indices that have a compound are kept, in legend order, so colors go out in that
-		// order. For example, indices [3, 1, 5] with compounds at 1 and 5 become [1, 5]: 1 gets
-		// the first color and 5 the second.
+		// order. For example, indices [3, 1, 5] with compound A at 1 and B at 5 become [1, 5]:
+		// A gets the first color and B the second. If A is at 3 as well, all three indices stay,
+		// but the colors come out the same: A takes the first at 3 and is passed over at 1.
 		sortedKeys.retainAll(matches.keySet());
 		Map<CompoundKey, Color> updates = Maps.newHashMap();
 
 		// A null color clears the compound's color
 		for (Integer key : sortedKeys) {
 			CompoundKey compoundKey = matches.get(key);
+			// A repeated compound keeps the color of its first entry and must not use up another
+			// one. Cleared compounds are mapped to null, so test for the key, not for its value.
+			if (updates.containsKey(compoundKey)) {
+				continue;
+			}
+
 			// The iterator only advances when colors are on, so clearing takes no colors.
 			Color color = useColors ? selColors.next() : null;
 			updates.put(compoundKey, color);
